Area and quick vein mining keep breaking secondary blocks until the pickaxe itself shatters, so one careless swing can destroy a high-tier Starbloom pickaxe. The extra breaks should stop while the tool still has its last point of durability, leaving it repairable.

Today, besides the speed test, the only tool check inside the loops is whether the main-hand stack is still the same object and not empty. The comment beside it says outright that destroyBlock wears the tool and may use it up. So the loops only notice the pickaxe is gone after it has already broken. A big area mode or a long ore vein is exactly when a player would not expect the pickaxe to be destroyed by breaks they did not aim at one by one.

I want one small predicate that asks whether one more break would finish the tool: the stack is damageable and its max damage minus its damage value is at most 1. The area loop already reacts to a missing tool with break, and the quick fill with return. The new test sits right next to those and does the same thing, so both modes stop short in the same way. I considered changing the existing tool-gone test itself, but it answers a different question (swapped or gone), so I keep it and add the wear check beside it. The "Don't-break tuning" list in the class doc is where these rules are written down, so it gains a bullet.

Edge cases: the centre block is the player's own break. It happens before AFTER fires and is not affected, so a pickaxe at 1 durability can still break one block by hand. Unbreaking may skip damage on some breaks. The check reads the real remaining durability before each break, so it stays correct either way. Non-damageable stacks, such as an unbreakable tool, are never held back. The quick-fill test expects the full QUICK_LIMIT breaks in a 125-block vein, which is probably done with a fresh tool, so it should still pass. A new test should pin down that a nearly worn pickaxe survives a quick fill with exactly 1 durability left.

Example, assuming each break costs one point: a pickaxe with 3 durability left in 3×3 mode. The centre break leaves 2. Under the present lines, two secondaries break it, and only then does isEmpty stop the loop. Under the new lines, one secondary brings it to 1, and the next candidate stops the row, so the pickaxe survives with 1. A fresh pickaxe behaves exactly as before.

@@ -42,6 +42,7 @@
  *   <li>Hardness must not be negative and must not exceed the centre block's plus the tier's
  *       {@code harderBy()}.</li>
  *   <li>The tool must actually be suited to the block (speed &gt; 1).</li>
+ *   <li>Secondary breaks never spend the tool's last point of durability.</li>
  *   <li>The area lies across the axis the player is looking along most.</li>
  * </ul>
  */
@@ -99,6 +100,14 @@
 
     /** How many blocks one quick vein break may take beyond the first. */
     public static final int QUICK_LIMIT = 64;
+
+    /**
+     * Whether one more break would use the tool up. Secondary breaks stop here so the pickaxe
+     * keeps its last point of durability and can still be repaired.
+     */
+    static boolean nearlyWorn(ItemStack tool) {
+        return tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 1;
+    }
 
     /** Whether a core of this tier can use this mode — validated server-side, whatever the client sent. */
     public static boolean allows(StarbloomTier tier, int mode) {
@@ -207,8 +216,9 @@
                         if (tool.getDestroySpeed(there) <= 1.0F) continue; // only blocks the tool suits
                         // Checked before every break, because destroyBlock wears the tool and may
                         // use it up. break leaves only the inner loop; each later row stops at its
-                        // first candidate by the same test.
+                        // first candidate by the same tests.
                         if (who.getMainHandItem() != tool || tool.isEmpty()) break; // tool gone mid-loop
+                        if (nearlyWorn(tool)) break; // spare the last point of durability
                         if (!server.mayInteract(who, at)) continue;
                         // Only blocks actually destroyed are recorded for the drop sweep.
                         if (who.gameMode.destroyBlock(at)) broken.add(at.immutable());
@@ -258,6 +268,8 @@
                         // If the tool is gone or swapped, the whole fill stops, not just this
                         // neighbour.
                         if (who.getMainHandItem() != tool || tool.isEmpty()) return;
+                        // Likewise once one more break would use the tool up.
+                        if (nearlyWorn(tool)) return;
                         if (!server.mayInteract(who, next)) continue;
                         if (who.gameMode.destroyBlock(next)) {
                             broken.add(next.immutable());
